PhenotypeClient always reports 11925000 as its minimum APK version, so code that depends on behaviour from a newer service APK cannot say so when it creates the client. Let callers optionally give a higher minimum at construction time. A requested value below 11925000 must not lower the requirement, and clients created the way they are today must keep reporting 11925000.

The minimum APK version is a literal returned from getMinApkVersion, and the constructor takes only the context, looper, client settings and the two listeners. A caller that needs something introduced in a later service APK therefore has no way to express it. The class is final, so overriding the method in a subclass is not possible either. The base class probably compares this number with the installed APK before connecting, which makes it the right place to state a stricter need: an outdated device is then handled as outdated instead of connecting and misbehaving later.

The value belongs at construction, next to the other settings that define the connection. A setter would allow the requirement to change after a connection attempt has begun, when it may already have been read. I keep the existing five-argument constructor and have it delegate to a second one that takes an extra int at the end. That way the service id 51 and the rest of the super call stay in one place, and present callers compile unchanged. The differing argument count also means that no existing call becomes ambiguous.

The figure 11925000 becomes a floor and not merely a default. It is what this client declares it needs today, so a smaller request should not weaken it. getMinApkVersion returns the larger of the floor and the requested value. With the present lines, a caller that needs 12451000 still gets a client reporting 11925000; with the new ones it reports 12451000. A request for 9000000 reports 11925000, as do zero and negative numbers. I prefer raising a low value to throwing, because a caller asking for less is already satisfied by the stricter floor, and the constructor comment states this so that nobody is surprised.

Taking the maximum inside the getter, and not while storing the field, matters for another reason. The field can only be assigned once the super call has returned. If the base constructor happens to call getMinApkVersion, the field still holds 0 at that moment, and a plain return of it would announce no requirement at all. With the maximum in the getter, such an early call gets 11925000, exactly what it gets now. It would not see a higher request, though, so whether the base class reads the version that early still has to be checked; reading it at connect time seems far more likely.

The comment at the top of the file speaks of a single constructor, so its wording has to become plural. Tests should pin four cases: the five-argument constructor reports 11925000, a higher request is reported as given, a request equal to the floor stays at the floor, and a lower one is raised to it. The service descriptor, the start action and the binder handling have no part in this and need no attention.

@@ -1,5 +1,5 @@
 /*
- * Configures a BaseGmsClient for the Phenotype service. The constructor passes fixed values up to
+ * Configures a BaseGmsClient for the Phenotype service. The constructors pass fixed values up to
  * the base class. The overrides supply the minimum APK version, the service descriptor and the
  * start-service action. They also turn a connected binder into a service interface object.
  */
@@ -17,12 +17,38 @@
  * Phenotype client
  */
 public final class PhenotypeClient extends BaseGmsClient {
+    // Lowest service APK version this client accepts, whatever the caller requests.
+    private static final int MIN_APK_VERSION = 11925000;
+
+    private final int requestedMinApkVersion;
+
     public PhenotypeClient(
             Context context,
             Looper looper,
             ClientSettings clientSettings,
             com.google.android.gms.common.api.OooO0o0_2.OooO0O0_2 connectionCallbacks,
             com.google.android.gms.common.api.OooO0o0_2.OooO0OO_2 connectionFailedListeners) {
+        this(
+                context,
+                looper,
+                clientSettings,
+                connectionCallbacks,
+                connectionFailedListeners,
+                MIN_APK_VERSION
+        );
+    }
+
+    /**
+     * Creates a client that may require a newer service APK than the default one.
+     * A requestedMinApkVersion below 11925000 is raised to 11925000.
+     */
+    public PhenotypeClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            com.google.android.gms.common.api.OooO0o0_2.OooO0O0_2 connectionCallbacks,
+            com.google.android.gms.common.api.OooO0o0_2.OooO0OO_2 connectionFailedListeners,
+            int requestedMinApkVersion) {
         super(
                 context,
                 looper,
@@ -31,11 +57,14 @@
                 connectionCallbacks,
                 connectionFailedListeners
         );
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 11925000;
+        // The floor is applied here, not in the constructor, so that it also holds if the base
+        // constructor calls this method before requestedMinApkVersion is assigned.
+        return Math.max(MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
